The OTP dialog forwards whatever is in the field when verify is pressed, including an empty or half-typed code, so every caller has to repeat its own length check. Callers should be able to require an exact code length and get visible feedback on the field when the code does not match.

Today the verify click listener reads mOTP.getText().toString() and, if a Verify callback is bound, hands it straight to onVerify. The existing comment says so plainly: no length or digit check happens here. A caller such as the teacher batch screen therefore receives "" or "12" on a stray tap and must either validate it itself or send a request that cannot succeed. The dialog owns the input field, so it is the natural place to reject an incomplete code and mark the field.

I want this to be opt-in. I'll add a requiredOtpLength field that defaults to 0, plus a public setter. Zero means no check, so a caller that never sets it gets exactly what it gets today. I'm deliberately not putting a fixed length into the layout or the constructor. That would change the constructor signature the caller already uses, and it would impose a code size the dialog has no way of knowing. The setter clamps negative values to 0 instead of throwing, so a careless value simply switches the check off.

The check stays inside the `verify != null` branch, so a click with nothing bound still does nothing at all, as the header promises. When the length does not match, the listener calls setError on mOTP with a short message, returns without calling onVerify, and leaves the text untouched. clearText is unaffected. The header comment and the inline comment both claim the text is handed over unchecked, so both need to be reworded. A test should cover three cases: with the length unset, "" still reaches onVerify as ""; with the length set to 4, "12" never reaches the callback and the field shows an error; with the length set to 4, "1234" reaches the callback unchanged.

Here are two examples, each with the length set to 4. If the field holds "12", the current code calls onVerify("12"), while the new code sets the error "OTP must be 4 characters" and does not call back. If the field holds "1234", both versions call onVerify("1234").

@@ -3,7 +3,8 @@
  * forwards each of these three clicks to a callback that the caller binds through the bind
  * methods. The click listeners are installed once, from the constructor, and read the callback
  * fields only at click time, so binding can happen before or after the dialog is shown. A click
- * with nothing bound does nothing. Verify hands over the typed text unchecked, and clearText
+ * with nothing bound does nothing. Verify hands over the typed text, unchecked unless a required
+ * length is set, in which case a mismatching text only marks the field with an error; clearText
  * empties the field.
  */
 package com.lanvavik.demoAdmin.CustomView;
@@ -32,6 +33,7 @@
     Cancle cancle;
     ResendOTP resend;
     String otp = "";
+    int requiredOtpLength = 0;
 
     public CustomOTPDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,9 +63,14 @@
             @Override
             public void onClick(View view) {
                 if (verify != null) {
-                    // Passes the raw field text, which is an empty string if nothing was typed; no
-                    // length or digit check happens here.
-                    verify.onVerify(mOTP.getText().toString());
+                    String typed = mOTP.getText().toString();
+                    // With requiredOtpLength at 0 the raw text passes as before, empty string
+                    // included; otherwise only the length is checked, not the digits.
+                    if (requiredOtpLength > 0 && typed.length() != requiredOtpLength) {
+                        mOTP.setError("OTP must be " + requiredOtpLength + " characters");
+                        return;
+                    }
+                    verify.onVerify(typed);
                 }
             }
         });
@@ -98,6 +105,14 @@
         this.verify = verify;
     }
 
+    /**
+     * Verify clicks forward the text only when it has exactly this many characters; 0 or less
+     * turns the check off.
+     */
+    public void setRequiredOtpLength(int length) {
+        this.requiredOtpLength = Math.max(0, length);
+    }
+
     public void bindCancelButtonListener(Cancle cancle) {
         this.cancle = cancle;
     }
